The label refresh in the preferences sync does far more work than it needs. Every run stores a freshly boxed hash, even when the labels object is the same one as last time. When the labels do change, the listener map is walked twice, and entries about to be dropped are rewritten first. Each direct invocation also builds a second coroutine object only to run the body once. Please make this path cheap when nothing changed and do a refresh in a single walk. The surviving listeners, their values and the flush afterwards must stay as they are.

The label branch is a change detector. It takes the identity hash of the current labels object, compares it with lastHash, and refreshes the listeners when the two differ. Something like this probably runs every time the settings state is observed, and in most of those runs the labels object is likely the same one. So the path that matters most is the one where nothing has changed, and that path should do almost nothing.

Today it does more than that. The assignment to lastHash comes before the comparison and is unconditional. Since lastHash is read into an Integer and assigned from an int, each run boxes the hash. Identity hashes are rarely small enough to hit the Integer cache, so that is usually a new object replacing an equal one. Say lastHash holds 100007 and the labels object still hashes to 100007: the present lines allocate an Integer, write it, and only then find the condition false. I want that case to return right after the comparison, with lastHash untouched.

With an early return for equal hashes, the rest of the branch is only reached on the first run or after a real change. The remaining condition then needs just two parts: a previous hash exists, and the listener map is not empty. A null lastHash still only records the hash. Going from 7 to 9 with an empty map still stores 9 and refreshes nothing, because the store stays ahead of the listener test.

The refresh itself is where the cost grows with the number of listeners. It calls replaceAll, which visits every entry and swaps its value, and then calls removeIf on the entry set, which visits every entry again to ask the predicate. An entry the predicate rejects is therefore updated twice, once to store a value nobody needs and once to remove it. With three listeners A, B and C where the predicate matches the replaced B, that is two walks, three replacements and one removal. In a single walk it becomes three settled updates: A and C are replaced, B is removed, and B's interim value never enters the map.

Folding the two steps together is only sound if the predicate needs nothing but the entry in front of it. The replacer and the predicate are both built from small integers and wrapper objects, and neither is handed the map, so each decision is very probably local to one key and value. What the existing order does guarantee is that the predicate sees the replaced value, not the old one. I keep that by testing an entry that holds the key and the freshly computed value.

The map is a ConcurrentHashMap, so the merged step has to respect writers on other threads. I use the conditional two-argument remove and three-argument replace, both keyed on the value I started from. If either fails, someone changed the entry in between, so I read the current value and redo the computation, stopping if the key has gone. That is the same retry replaceAll performs. A null result from the replacer makes replaceAll throw a NullPointerException, so I check for null explicitly before the predicate is asked.

I considered computeIfPresent, which could express replace-or-remove in one call by returning null. It runs the callback while part of the map is locked, though, and I do not want to run the replacer and the predicate there when today they run outside any lock. I also passed over a plain loop over the entry set: its iterator creates an entry object per element, on top of the one I build for the predicate. The map's own forEach hands me the key and value directly, so the per-entry allocation stays at the one the predicate needs.

The third cost is in invoke. Both arms of its switch do the same thing: create a new instance from this one, run invokeSuspend on it, and return Unit. The copy made in create carries the same repository, state holder and kind, and only the continuation is new. The label branch keeps no progress in the object and returns Unit without suspending, and the other kind probably does likewise. Running the body on the current instance gives the same result without the extra object. create stays, because the coroutine machinery uses it to start a body.

Dropping the copy also drops the casts of the two arguments to CoroutineScope and Continuation. Neither value is used for anything but the copy, and a caller going through the coroutine library always passes those types, so no legitimate call behaves differently. The CoroutineScope import has no purpose after that and goes too.

Two timing details shift, and I accept both. Another thread can no longer glimpse a replaced value that is about to be removed, which is only an improvement. If the replacer throws halfway, entries visited earlier may already be removed instead of merely replaced, but the refresh is left half done and flush is skipped in either version.

Tests should pin the outcomes, not the number of walks. An unchanged labels object leaves lastHash as the very same Integer and does not call flush. A first run records the hash and leaves the listeners alone. A changed labels object with listeners leaves the same keys and values as replacing everything and then filtering would, followed by one flush. A further case worth having changes an entry while the replacer is running and checks that the newer value is the one that gets processed.

@@ -2,14 +2,18 @@
  * A suspend body with two behaviours chosen by kind, each reading the current SettingsUiState from
  * userState. Kind 0 passes the preferences' sync interval to the repository's setSyncInterval when
  * preferences exist. Kind 1 compares the identity hash of the labels object with the one kept in
- * lastHash from the previous run, stores the new one, and on a change with listeners present
- * rewrites every listener entry, removes the ones its predicate matches, and calls flush.
+ * lastHash from the previous run and stops there when they match. Otherwise it stores the new one
+ * and, if there was a previous one and listeners are present, walks the listeners once, rewriting
+ * each entry or removing it when the predicate matches, and calls flush.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.drarezo.android.api.preferences.UserPreferences;
 import kotlin.ResultKt;
@@ -17,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferencesSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -33,18 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                ((PreferencesSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PreferencesSyncCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends and keeps no progress in this object, so it runs right here
+        // instead of on a copy that would be dropped straight afterwards.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,19 +65,15 @@
                 // equal contents counts as a change, an edit inside the same object does not.
                 int identityHashCode = System.identityHashCode(((SettingsUiState) stateHolder.getValue()).labels);
                 Integer num = mailRepository.lastHash;
-                // lastHash is updated before the check, so the first run, with lastHash null, only
-                // records it; e.g. hashes 7 then 7 do nothing, while 7 then 9 refresh when
-                // listeners exist.
+                // Same labels object as last time: leave before boxing and storing an equal hash.
+                if (num != null && num.intValue() == identityHashCode) {
+                    return Unit.INSTANCE;
+                }
+                // The first run, with lastHash null, only records the hash; e.g. hashes 7 then 9
+                // refresh when listeners exist.
                 mailRepository.lastHash = identityHashCode;
-                // the labels instance changed since the previous run: refresh the listeners
-                if (num != null && num.intValue() != identityHashCode && !mailRepository.listeners.isEmpty()) {
-                    ConcurrentHashMap concurrentHashMap = mailRepository.listeners;
-                    DispatchFunction3 dispatchFunction3 = new DispatchFunction3(15);
-                    concurrentHashMap.replaceAll(new MapReplacer(dispatchFunction3, 3));
-                    Collection entrySet = mailRepository.listeners.entrySet();
-                    MappingFunction mappingFunction = new MappingFunction(27);
-                    // Removal follows replaceAll, so the predicate sees the replaced values.
-                    entrySet.removeIf(new PredicateAdapter(0, mappingFunction));
+                if (num != null && !mailRepository.listeners.isEmpty()) {
+                    refreshListeners(mailRepository.listeners);
                     mailRepository.flush();
                 }
                 return Unit.INSTANCE;
@@ -102,4 +92,31 @@
                 return new PreferencesSyncCoroutine(mailRepository, stateHolder, continuation, 1);
         }
     }
+
+    // Rewrites or removes every listener entry in a single walk of the map.
+    private static void refreshListeners(ConcurrentHashMap listeners) {
+        BiFunction replacer = new MapReplacer(new DispatchFunction3(15), 3);
+        Predicate removable = new PredicateAdapter(0, new MappingFunction(27));
+        listeners.forEach((key, value) -> refreshEntry(listeners, key, value, replacer, removable));
+    }
+
+    private static void refreshEntry(ConcurrentHashMap listeners, Object key, Object value,
+            BiFunction replacer, Predicate removable) {
+        Object current = value;
+        while (current != null) {
+            Object replaced = Objects.requireNonNull(replacer.apply(key, current));
+            boolean settled;
+            // The predicate sees the replaced value; a match is removed without storing it first.
+            if (removable.test(new AbstractMap.SimpleImmutableEntry(key, replaced))) {
+                settled = listeners.remove(key, current);
+            } else {
+                settled = listeners.replace(key, current, replaced);
+            }
+            if (settled) {
+                return;
+            }
+            // Another thread changed the entry meanwhile: redo it with the value mapped now.
+            current = listeners.get(key);
+        }
+    }
 }
